In the morning meeting flow, each follow-up park carries its signed and target counts as one piece of text such as 7/15, plus a flag saying whether the target is met. The follow list only comes in the order the server sends it, so a screen cannot readily tell which parks are still behind or by how much. We want the flow data to offer the parks that have not met their target, furthest behind first, and for each park its shortfall as a number and as short Chinese text. The existing follow list must stay as it is.

The follow list is a plain public field, followResblockList, and each entry is a plain holder of what the server sent. Three of its fields speak about the target. hireTargetCnt is a String holding signed and target counts together, with 7/15 given as the example in its comment, targetCompleteFlag is an int where 0 means not completed and 1 means completed, and targetCompleteFlagName is a String with the name for that flag. Nothing beside those fields turns any of them into something a screen can rank by.

The gap matters because of what a morning meeting is for. The useful question is which parks still need work and which of them is furthest behind. With the data as it stands, a screen that wants to answer that has to compare the flag with a bare 1, cut the text at the slash, parse both halves, deal with text that does not parse, and then sort. That is knowledge about the server's format, and it belongs next to the fields that carry the format.

MeetingAscNarrateResblockActivity receives a ResOrderFlowBean in updateData, and MorningPresenter receives one in onSuccess. Both take the whole object, so anything I put on it is within reach of the screen without touching the request or the callback signatures. They also mean the existing members have to keep their names and meaning, so I only add to the class.

I want three things on the park entry: whether the target is met, the shortfall as an int, and a short text for it. On the flow object I want one method, getPendingResblockList, that filters and orders. The obvious alternative is to sort followResblockList in place, but that would silently change the order for whoever reads the field now. Building a fresh list keeps the server order available, and I note on the field that it is the server order and where the narrowed view lives.

When the flag and the text disagree, one of them has to win. I let the flag decide, because the server sends it precisely to say whether the target is met, and the text is there for display. So a park with flag 1 is never pending and its shortfall is 0 even if the text reads 7/15. Conversely, a park with flag 0 and text 15/15 stays in the pending list with a shortfall of 0, since the server has not called it done. Deriving completion from the counts would risk contradicting the flag's own name field on the same row.

The text needs careful handling, because it is free-form as far as the type is concerned. I split at the slash and require exactly two parts, trim them, and parse both as whole numbers. An empty or null value, a single number, or a half such as a dash gives HIRE_GAP_UNKNOWN, which is -1. Returning 0 for those would claim that the park has caught up, and throwing would let one bad row break the whole screen. A signed count above the target, such as 16/15, is clamped to 0, so -1 can never come out of a readable overshoot and be mistaken for unknown.

That choice of -1 also makes the ordering simple. Sorting by shortfall from high to low puts every readable value, which is at least 0, ahead of the unknown ones, so parks with unreadable counts land at the end but are not lost. Collections.sort is stable, so parks with equal shortfalls keep the order the server gave them. I write the comparator as an anonymous class, since I have not confirmed which Java level the module builds with and that form works on older ones too.

Take four parks in server order: B with 12/13 and flag 0, C with 10/10 and flag 1, D with an empty count and flag 0, and A with 7/15 and flag 0. Today the only thing on offer is followResblockList, which yields B, C, D, A, with the counts as text. With the new method the pending list is A, B, D: A is short by 8, B by 1, D is unknown, and C drops out because its flag is 1. followResblockList still reads B, C, D, A afterwards.

For the text, A gives 距目标还差8 and B gives 距目标还差1. C and D both give an empty string, C because nothing is missing and D because nothing can be said honestly. I leave out a measure word, because the comment on hireTargetCnt speaks of signed and target amounts without naming a unit, and guessing one could put a wrong word on the screen. I also keep this text out of the park's existing labels, whose documented order is rating, market and narration count, because adding to them would alter what current screens draw.

A missing follow list yields an empty result, so a screen can bind it directly, and a null entry inside the list is skipped so the comparator never meets one. The returned list is new on each call, which means changes made to it are not kept, though the park objects inside are the same ones. The comparator parses the text again for each comparison. For a list of parks in one meeting that cost is probably negligible, and storing the parsed value would go stale if someone assigned the public fields later.

The response is probably bound to the public fields by name, in which case extra methods and static constants do not affect it. It is still worth checking that the JSON library in use does not also write getters out, in case this object is ever sent back or saved. No existing field changes its name or type either way.

Tests should pin the four-park example, including that the original list keeps its order, and two parks with the same shortfall staying in server order. On the single park they should cover 7/15, 16/15, a value with spaces around the slash, an empty value, a lone 7 and a dash in place of the target, as well as flag 1 combined with 7/15 giving 0. Since the emptiness check goes through TextUtils, a plain JVM test probably needs the Android stubs replaced or something like Robolectric.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     public List<AkResblockUnitBean> akFollowUnit;
     public ResblockFollowInfoBean resblockFollowInfo;
     //	followResblockList
+    //	服务端原始顺序，未达成目标的园区见 getPendingResblockList
     public List<FollowResblockItemBean> followResblockList;
 
 
@@ -95,6 +98,31 @@
         }
     }
 
+    /**
+     * Parks from followResblockList whose target is not completed, largest gap first. Parks with
+     * the same gap keep the server order, and parks whose gap cannot be read come last. The list
+     * is rebuilt on every call; followResblockList itself is not reordered.
+     */
+    public List<FollowResblockItemBean> getPendingResblockList() {
+        List<FollowResblockItemBean> list = new ArrayList<>();
+        if (followResblockList == null) {
+            return list;
+        }
+        for (FollowResblockItemBean item : followResblockList) {
+            if (item != null && !item.isTargetCompleted()) {
+                list.add(item);
+            }
+        }
+        Collections.sort(list, new Comparator<FollowResblockItemBean>() {
+            @Override
+            public int compare(FollowResblockItemBean left, FollowResblockItemBean right) {
+                // HIRE_GAP_UNKNOWN is below every real gap, so descending order puts it last.
+                return Integer.compare(right.getHireGap(), left.getHireGap());
+            }
+        });
+        return list;
+    }
+
     public static class AkResblockUnitBean {
         //	name	string	是		名称 eg:检查量/检查盘
         public String name;
@@ -135,6 +163,11 @@
     }
 
     public static class FollowResblockItemBean {
+        //	targetCompleteFlag 已完成
+        public static final int TARGET_COMPLETED = 1;
+        //	hireTargetCnt 无法解析时的差额
+        public static final int HIRE_GAP_UNKNOWN = -1;
+
         //	marketLevelName	string	是		竞争力
         public String marketLevelName;
         //	ratingLevelName	string	是		热门度
@@ -148,6 +181,7 @@
         //	narrateHireCnt	string	是		收房盘数
         public String narrateHireCnt;
         //	hireTargetCnt	string	是		签约/目标量 eg:7/15
+        //	差额见 getHireGap
         public String hireTargetCnt;
         //	targetCompleteFlag	number	是	0 未完成	是否达成目标  0 未完成  1 已完成
         public int targetCompleteFlag;
@@ -166,6 +200,43 @@
         //	orderId	number	是		订单id
         public Long orderId;
 
+        public boolean isTargetCompleted() {
+            return targetCompleteFlag == TARGET_COMPLETED;
+        }
+
+        /**
+         * How many are still missing to reach the target, never below 0 when known. A completed
+         * park has no gap whatever hireTargetCnt says. Returns HIRE_GAP_UNKNOWN when hireTargetCnt
+         * is not two whole numbers around a slash. Example: hireTargetCnt "7/15" gives 8.
+         */
+        public int getHireGap() {
+            if (isTargetCompleted()) {
+                return 0;
+            }
+            if (TextUtils.isEmpty(hireTargetCnt)) {
+                return HIRE_GAP_UNKNOWN;
+            }
+            String[] parts = hireTargetCnt.split("/");
+            if (parts.length != 2) {
+                return HIRE_GAP_UNKNOWN;
+            }
+            try {
+                int signed = Integer.parseInt(parts[0].trim());
+                int target = Integer.parseInt(parts[1].trim());
+                return Math.max(target - signed, 0);
+            } catch (NumberFormatException e) {
+                return HIRE_GAP_UNKNOWN;
+            }
+        }
+
+        /**
+         * Text for the gap, or an empty string when there is no gap or it is unknown.
+         */
+        public String getHireGapText() {
+            int gap = getHireGap();
+            return gap > 0 ? String.format("距目标还差%1$s", gap) : "";
+        }
+
         /**
          * Builds labels in the order rating, market, narration count. Empty names are skipped, and
          * a count of "0" adds nothing. Example: narrateCnt "3" adds 已述3次.
